Every POS status snapshot takes its id straight from the clock, so two snapshots built in the same millisecond get the same id. The code's own comment admits this. A clock that is set back can also reuse an id that was already sent. The server then sees two different reports under one id, and one may overwrite or hide the other. Within a running app, each snapshot should get an id that no earlier one had and that is larger than all of them. The id should still be the build time whenever that is possible.

Today getPosStatus builds the id from the current time. It takes dateNow.getTime(), turns it into a string and parses that into a BigInteger. That is the only thing that decides the id. The comment above it admits the weakness: two snapshots built in the same millisecond share an id. The task is probably scheduled from EzApplication and can also be run directly, as the test does with new SyncPosStatusTask().runnable.run(). So two runs close together are realistic, and each run creates its own task instance. A wall clock that steps backwards, for example from a network time correction on a device, is a second way to repeat an id that went out earlier.

The fix has to live above the instance level, because callers create a fresh SyncPosStatusTask each time. Instance state would never see the previous id. I will keep a single static AtomicLong holding the last id handed out. A small static method will take the current time in milliseconds and return the larger of that time and the last id plus one. It stores the result with a compare-and-set loop, so two threads racing through getPosStatus cannot both claim the same value.

I considered a simple counter appended to the time, or a random suffix. Either would change the shape of the value the server stores. Right now the id is plain epoch milliseconds, and the server may sort or read it as a time. Using "time, or last plus one" keeps every id equal to the build time in the normal case. It only moves an id forward as far as needed to stay unique. The stored format stays the same: a BigInteger of roughly the same size, still built as before from a string of the long.

I also considered making getPosStatus synchronized. That would serialize the callers, but two builds in the same millisecond would still produce the same id. Ordering was never the problem; the bare clock reading was. A lock-free compare-and-set is enough and avoids holding a lock while DataStatistics and Session are read.

Here is an example. Under the present lines, a first build at 1700000000000 gets id 1700000000000, and a second build in the same millisecond gets 1700000000000 again. Under the new lines the first still gets 1700000000000, because the stored last id starts at 0. The second gets 1700000000001. A third build whose clock now reads 1700000000001 finds that value taken and gets 1700000000002. Once the clock passes the stored value, ids follow the clock again. Now suppose the clock is set back to 1699999999000. The present code would send 1699999999000, which is below ids already sent. The new code sends 1700000000003 and stays ahead until real time catches up.

One edge case remains. The guarantee only holds within one process, because the last id lives in memory. After a restart the first id is the clock again. If the clock was set back across the restart, an old id could still come back. Persisting the counter would close that gap, but it would add storage this task does not own today, so I leave it out and say in the comments that the guarantee is per process. A long burst of builds can push ids a little ahead of real time. That costs at most one millisecond per extra build and corrects itself. Overflow of the long is not a practical concern at epoch-millisecond values.

Nothing else in the snapshot changes. The account, location and POS fields, the counts, the two sync dates and the epoch placeholder for the other dates are filled exactly as now. A null POS still throws and is reported through EzTracker in run. The file's header comment describes the snapshot, so it should also state how the id is chosen. The comment above the id line needs rewriting, since its claim about shared ids becomes false. The change needs the AtomicLong import.

I will make the id method package-private and static rather than private. A test in the same package can then call it with chosen times and need not depend on the real clock. A test should check a few things. Two calls with the same time give strictly increasing results. A call with an earlier time than the last one still returns a larger value. A call with a time well past the last id returns exactly that time. Because the state is static and shared with the real runnable, the test should only compare results relative to each other, not against fixed absolute values.

Callers see no difference in how they use the task: runnable is still a public field and run still does the same work. The only visible difference is on the server side. Snapshots built in the same millisecond, or after the clock moves back, now arrive with distinct, increasing ids instead of repeated ones.

@@ -3,7 +3,9 @@
  * DataManager.synchronizePosStatus. The snapshot copies account, location and POS fields from the
  * Session, adds counts of unsynced and failed invoices and orders and two sync dates from
  * DataStatistics, and fills the remaining date fields with one fixed placeholder. Any failure,
- * including in building the snapshot, is reported to EzTracker inside run.
+ * including in building the snapshot, is reported to EzTracker inside run. Each snapshot's id is
+ * its build time in milliseconds, raised where needed so that the ids handed out in one process
+ * are strictly increasing and never repeat.
  */
 package ez.and.task;
 
@@ -19,8 +21,13 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SyncPosStatusTask {
+
+    // Last PosStatus id handed out in this process. It is static because every caller creates
+    // its own task, and an instance field would never see the previous snapshot's id.
+    private static final AtomicLong lastPosStatusId = new AtomicLong(0L);
 
     public Runnable runnable = new Runnable() {
         @Override
@@ -43,9 +50,10 @@
         String minDate=FormatUtil.dateToStringServerFormat(new Date(0));
         Date dateNow=new Date();
         PosStatus status= new  PosStatus();
-        // The id is the current time in milliseconds, e.g. 1700000000000 becomes that BigInteger,
-        // so two snapshots built in the same millisecond share an id.
-        BigInteger posStatusId=  new BigInteger(String.valueOf(dateNow.getTime()));
+        // The id is the current time in milliseconds, e.g. 1700000000000 becomes that BigInteger.
+        // A snapshot built in the same millisecond as the previous one, or after the clock was set
+        // back, takes the previous id plus one instead, so ids in this process never repeat.
+        BigInteger posStatusId=  new BigInteger(String.valueOf(nextPosStatusId(dateNow.getTime())));
         status.setPosStatusId(posStatusId);
         status.setAccountId(Session.getAccountId());
         status.setLocationId(Session.getLocationId());
@@ -83,4 +91,22 @@
         return  status;
 
     }
+
+    /**
+     * Returns an id for a snapshot built at the given time in milliseconds. The id is strictly
+     * greater than every id returned before in this process. It is normally the time itself.
+     * When that time is not above the last id, because two snapshots fall in the same millisecond
+     * or the clock was set back, the id is the last id plus one. The last id is kept only in
+     * memory, so the guarantee starts over when the process restarts.
+     */
+    static long nextPosStatusId(long nowMillis)
+    {
+        while (true) {
+            long last = lastPosStatusId.get();
+            long next = nowMillis > last ? nowMillis : last + 1;
+            if (lastPosStatusId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
